When fairy skill data is wrong, the skill manager fails with bare exceptions that say nothing useful. Asking for the level meta of an unloaded id gives a NullPointerException. A fairy whose level is 0 or above its level table gives an ArrayIndexOutOfBoundsException. A fairy with no level table gives another NullPointerException. Metadata with a negative duration or cooldown is written into the saved buff without any complaint.

Each of these cases should fail with a clear exception that names the fairy id and, where it applies, the level and the table size. Bad metadata should also be rejected before it reaches the saved data.

All level lookups go through FairySkillState.getCurrentLevelMeta, which returns levels[entry.level - 1] with no checks. Its comment admits that level 0, or a level above the array length, throws ArrayIndexOutOfBoundsException. It does not mention the other failure. When the metadata has no level table for a fairy, player.metaData.fairySkillLevels.get(monsterId) returns null. loadFairySkill stores that null in levels anyway, and the first lookup then throws a NullPointerException. In both cases the stack trace shows an index or a null. It does not show which fairy is broken or what level it has. Those two facts are exactly what someone needs to find the bad row in the save or in the JSON.

getLevelMeta is worse. Its comment says the id must already be loaded and that the state is used without a null check. So an unknown id ends in a NullPointerException on state.getCurrentLevelMeta(), and nothing points at the id the caller passed.

Inside loadFairySkill, player.metaData.fairySkillLevels is dereferenced directly. If the level metadata map was never loaded, every fairy fails with the same anonymous NullPointerException during initSkills. That is one of the first things Player runs, so the whole manager cannot start.

activateSkill copies meta.duration into state.buff.duration and meta.cd + meta.duration into state.buff.cdTime without looking at the values. The buff is the record held in the shared SkillBuffData list, so whatever lands there is persisted. Take a level row with duration 3 and cd -5. Today activation stores duration 3 and cdTime -2. tickSkills only counts down while cdTime is above zero, so the cooldown never runs. Once the three ticks of duration pass, isSkillReady reports the skill ready again straight away. Now take duration -1 and cd 10. That stores duration -1, so the skill never looks active, and cdTime 9. Both are bad metadata that quietly turn into saved state. Nothing tells anyone the table is wrong.

I want getCurrentLevelMeta to be the single place that explains level problems, because every lookup already passes through it. It needs the fairy's id for its messages, and the state does not carry one today. I could read buff.id, since loadFairySkill always sets it to the monster id. But that ties a diagnostic to the shape of the saved buff record, and it fails if buff is ever null. A plain public id field on FairySkillState, set in loadFairySkill next to manager, is simpler. Adding a field does not disturb the other code that iterates getSkills() and reads the state's existing fields.

With the id available, getCurrentLevelMeta checks its inputs in order and throws IllegalStateException for each failure. A missing level table gets a message saying the fairy has no level table in the metadata. A missing saved entry gets its own message. An empty table is reported as empty, because a range like "1 to 0" would read badly. A level below 1 or above levels.length gets a message with both the level and the covered range. A null slot in the table is reported for that level. IllegalStateException fits because these are all inconsistencies between saved data and metadata, not bad arguments from the caller.

For example, take a fairy "fairy_01" with a three-row table and a saved level of 0. Today the lookup throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException with "Fairy skill 'fairy_01' is at level 0, but its level table covers levels 1 to 3". Level 4 produces the same message with level 4. Levels 1 to 3 return exactly the same rows as now.

getLevelMeta should treat an unknown id as a caller error, so it throws IllegalArgumentException naming the id. The message also lists the ids that are loaded, taken from skills.orderedKeys(). That list usually shows at once whether the caller asked too early, before initSkills or syncFairySkills, or passed a misspelled id. A call like getLevelMeta("unknown") then fails with "No fairy skill is loaded for id 'unknown'; loaded ids: [...]" instead of a NullPointerException. The comment above the method has to be rewritten, because it currently describes the missing null check as intended behaviour.

I considered having getLevelMeta return null for unknown ids, to match isSkillReady returning false. The existing contract is that the id must be loaded, though, and a null return would just move the NullPointerException into the caller. Throwing keeps the contract and makes the violation readable.

loadFairySkill keeps loading fairies that have no level table. A fairy can plausibly exist in the fairy data before its skill rows are written. Failing initSkills for that would be a behaviour change nobody asked for, and the problem is now reported clearly at the point where the level is actually used. The only new throw in loadFairySkill is for a missing metaData or a missing fairySkillLevels map. Those already fail today with a NullPointerException, so only the exception type and its text change. The message names the monster id being loaded, so the failure points at initSkills rather than at some later call.

In activateSkill I check meta.duration and meta.cd right after getCurrentLevelMeta and before anything is written. If either is negative, it throws IllegalStateException naming the id, the level and both values. Because the check comes before the assignments, the saved buff keeps its previous values, setDirty is not called and no FairySkillChange is dispatched. A failed activation therefore leaves nothing half-applied. Valid rows, including a duration or cd of zero, still produce the same duration and cdTime = cd + duration as today. The case where isSkillReady returns false still returns silently. That is the documented way to ask for activation, and a tap on a skill that is cooling down is not an error.

getCurrentLevelMeta now throws IllegalStateException for a missing table or a bad level, so activateSkill propagates that instead of an index or null-pointer exception. That happens in the same place as before, and it also comes before any state is changed. tickSkills, isSkillReady and resetCooldowns never read level meta, so their behaviour is unchanged. The class header gains one sentence saying that broken level data and unknown ids are reported with exceptions naming the fairy.

A test should cover several cases:
- a state with levels null;
- a state with an empty array;
- levels 0 and levels.length + 1 against a short table;
- a null slot in the table.
Each should assert the exception type and that the message contains the id and the level. getLevelMeta on an unknown id should throw IllegalArgumentException listing the loaded ids. activateSkill with a negative cd or duration should throw and leave buff.duration and buff.cdTime at zero. A valid activation should still set duration and cd + duration, so the happy path is pinned too.

@@ -3,7 +3,8 @@
  * table from the metadata and a buff record held in the shared SkillBuffData list. initSkills
  * loads a state for each fairy not yet in the map. tickSkills counts each buff's duration and
  * cooldown down by one per call, and activateSkill starts both counters once isSkillReady allows
- * it. Changes are reported through FairySkillChange events and the player's dirty flag.
+ * it. Changes are reported through FairySkillChange events and the player's dirty flag. Broken
+ * level data and unknown ids are reported with exceptions whose messages name the fairy id.
  */
 package com.pribenia.mergemonster.data;
 
@@ -86,6 +87,11 @@
             return;
         Player.FairyMonsterEntryData entryData = player.fairyMonsterManager.getOrCreateData(monsterId);
         player.fairyMonsterManager.getMeta(monsterId);
+        if (player.metaData == null || player.metaData.fairySkillLevels == null)
+            throw new IllegalStateException("Cannot load fairy skill '" + monsterId
+                    + "': fairy skill level metadata is not loaded");
+        // A fairy without a level table still loads; getCurrentLevelMeta reports the missing
+        // table when its level is first read.
         JsonMeta.FairySkillLevelMeta[] fairySkillLevels = player.metaData.fairySkillLevels.get(monsterId);
 
         FairySkillState fairySkillState = new FairySkillState();
@@ -108,6 +114,7 @@
         fairySkillState.entry = entryData;
         fairySkillState.levels = fairySkillLevels;
         fairySkillState.manager = this;
+        fairySkillState.id = monsterId;
 
         skills.put(monsterId, fairySkillState);
     }
@@ -117,11 +124,15 @@
     }
 
     /**
-     * The id must already be loaded, because the state is used without a null check here, unlike
-     * in isSkillReady.
+     * The id must already be loaded. An unknown id throws IllegalArgumentException naming the id
+     * and the loaded ids; broken level data throws the IllegalStateException of
+     * getCurrentLevelMeta.
      */
     public JsonMeta.FairySkillLevelMeta getLevelMeta(String entryId) {
         FairySkillState state = skills.get(entryId);
+        if (state == null)
+            throw new IllegalArgumentException("No fairy skill is loaded for id '" + entryId
+                    + "'; loaded ids: " + skills.orderedKeys());
         return state.getCurrentLevelMeta();
     }
 
@@ -149,6 +160,10 @@
             return;
         FairySkillState state = skills.get(id);
         JsonMeta.FairySkillLevelMeta meta = state.getCurrentLevelMeta();
+        // Reject bad metadata before anything is written to the saved buff.
+        if (meta.duration < 0 || meta.cd < 0)
+            throw new IllegalStateException("Fairy skill '" + id + "' level " + state.entry.level
+                    + " has a negative duration (" + meta.duration + ") or cooldown (" + meta.cd + ")");
 
         state.buff.duration = meta.duration;
         // the cooldown starts counting together with the active duration
@@ -179,13 +194,33 @@
         public FairySkillManager manager;
         public Player.BuffEntryData buff;
         public JsonMeta.FairySkillLevelMeta[] levels;
-
         /**
-         * levels is indexed from level 1, so level 1 reads levels[0]; level 0, or a level above
-         * the array length, throws ArrayIndexOutOfBoundsException.
+         * The monster id this state was loaded for, used in error messages.
+         */
+        public String id;
+
+        /**
+         * levels is indexed from level 1, so level 1 reads levels[0]. Throws
+         * IllegalStateException naming the fairy id when there is no level table or saved entry,
+         * when the table is empty, when the level is below 1 or above the table length, or when
+         * the table has no row for that level.
          */
         public JsonMeta.FairySkillLevelMeta getCurrentLevelMeta() {
-            return levels[entry.level - 1];
+            if (levels == null)
+                throw new IllegalStateException("Fairy skill '" + id + "' has no level table in the metadata");
+            if (entry == null)
+                throw new IllegalStateException("Fairy skill '" + id + "' has no saved fairy entry");
+            int level = entry.level;
+            if (levels.length == 0)
+                throw new IllegalStateException("Fairy skill '" + id + "' is at level " + level
+                        + ", but its level table is empty");
+            if (level < 1 || level > levels.length)
+                throw new IllegalStateException("Fairy skill '" + id + "' is at level " + level
+                        + ", but its level table covers levels 1 to " + levels.length);
+            JsonMeta.FairySkillLevelMeta meta = levels[level - 1];
+            if (meta == null)
+                throw new IllegalStateException("Fairy skill '" + id + "' has no metadata for level " + level);
+            return meta;
         }
     }
 }
